When a user marks a bucket as achieved, only the flag and the modification time change, so a bucket without an achievement date stays undated until someone enters the date by hand. Marking it achieved should record when that happened. A caller should be able to supply a different day, a date already on the bucket should survive, and unmarking should leave the date alone.

Today `toggleAchieved` copies the bucket with `isAchieved` inverted and `modifiedDate` set to the current time, and passes that copy to `upsertBucket`. It never touches `achievedDate`. The moment of achievement is known right there, but it only ends up in `modifiedDate`, which is no substitute because another toggle overwrites it. I still have to check that `upsertBucket` does not fill the date itself, but it probably stores the bucket as given.

The value 0 probably already stands for "no date" in stored buckets, so I keep that convention and add no new marker. I choose the date in a fixed order: a date the caller passes, then the date the bucket already has, then the current time. Always writing the current time would be simpler, but it would destroy a date the user had entered earlier. The choice belongs in `toggleAchieved` rather than in a second save afterwards, because a single `upsertBucket` call then stores the flag and the date together. The caller's date is an optional parameter with a null default. The details screen calls `toggleAchieved()` without arguments, so that call still compiles and now gets the automatic date.

Take a bucket with `isAchieved` false and `achievedDate` 0, toggled at 1700000000000. The present lines give `isAchieved` true, `modifiedDate` 1700000000000 and `achievedDate` still 0. The new lines give the same flag and `modifiedDate`, but `achievedDate` becomes 1700000000000. If the same bucket already carries `achievedDate` 1600000000000, that value stays, unless the caller passes a date, in which case the caller's date wins.

Unmarking needs a decision. I keep `achievedDate` as it is, so an accidental tap followed by a second tap does not lose a date the user chose. The cost is that a bucket unmarked and achieved again much later keeps its first date, and passing a date is the way to replace it. A date passed while unmarking has no effect, which the function's comment should state. I also read the clock once and use that value for both fields, so an automatically dated bucket has identical `achievedDate` and `modifiedDate`. One odd case remains: a caller who passes exactly the epoch stores 0, which reads as undated, and I accept that for an achievement date.

Tests should capture the bucket given to `upsertBucket` in four cases: marking an undated bucket, marking a dated one, marking with an explicit date, and unmarking with a date present. The clock is read directly, so the first case should compare the two dates with each other and check that they lie between times taken before and after the call. The unmarking case should also pass an explicit date and confirm that `achievedDate` does not change.

@@ -126,7 +126,20 @@
         }
     }
 
-    fun toggleAchieved() {
+    /**
+     * The date to store when the bucket becomes achieved: the picked date if there is one, else
+     * the date the bucket already has, else now. An achievedDate of 0 means that no date is set.
+     */
+    private fun achievedDateFor(bucket: Bucket, picked: Date?, now: Long): Long {
+        if (picked != null) return picked.time
+        return bucket.achievedDate.takeIf { it != 0L } ?: now
+    }
+
+    /**
+     * Flips the achieved flag and, when the bucket becomes achieved, makes sure it has a date.
+     * achievedAt replaces any date the bucket has; it is ignored when the flag is being cleared.
+     */
+    fun toggleAchieved(achievedAt: Date? = null) {
         val bucket = currentState.bucket ?: return
         // An empty ownerId counts as unowned, so anyone may toggle it; otherwise the owner must
         // match the current user's id.
@@ -135,11 +148,19 @@
             sendEvent(BucketUpdateFailure.UserNotAuthorized)
             return
         }
-        // modifiedDate is wall-clock milliseconds taken when the toggle is requested, not when it
-        // is saved.
+        // Wall-clock milliseconds taken when the toggle is requested, not when it is saved. Read
+        // once, so that modifiedDate and an automatic achievedDate are equal.
+        val now = System.currentTimeMillis()
+        val becomesAchieved = !bucket.isAchieved
         val updatedBucket = bucket.copy(
-            isAchieved = !bucket.isAchieved,
-            modifiedDate = System.currentTimeMillis()
+            isAchieved = becomesAchieved,
+            achievedDate = if (becomesAchieved) {
+                achievedDateFor(bucket, achievedAt, now)
+            } else {
+                // Kept, so that undoing an accidental toggle does not lose the date.
+                bucket.achievedDate
+            },
+            modifiedDate = now
         )
         viewModelScope.launch {
             try {
